StepCounters spells out its three counters over and over. The equality check, the hash and the reset each list stepCount, distanceCount and calorieCount by hand, and the formatted text repeats the same cast-and-unbox expression for every counter. Adding a counter, or reordering one, means touching each of these spots and keeping them in step, and a slip would quietly break equality or reset. The class should name its counters, in their established order, in one place. Equality, hashing, reset order and the formatted text must stay exactly as they are today.

Every operation in dispatchImpl walks the same three Resettable fields. The equality case casts the other object and compares stepCount, distanceCount and calorieCount with three chained Objects.equals calls. The hash case passes the same three to Objects.hash, and the reset case calls reset() on each in turn. The text case builds its argument array from three copies of the expression ((Long) counter.dispatch(code)).longValue(), which differ only in the counter and the code. Each of these is a hand-kept list of the class's state, and nothing ties them together.

The order is fixed and it matters in two ways. Objects.hash depends on argument order. Reset order can matter if any Resettable has side effects that depend on sequence. Today the order is step, distance, calorie in the equality, hash and reset cases. I'll keep that order in one private method, counters(), that returns the three fields in exactly that sequence. Equality, hashing and reset then all read from it.

For equality I use Arrays.equals on the two counter arrays. It compares lengths, then compares each element pair with the same null-safe equality that Objects.equals gives, in index order. So the short-circuit still stops at the first differing counter, in the same order as before. The identity shortcut stays, and the instanceof check stays with it, so a null or foreign argument still gives false. For the hash I pass the array straight to Objects.hash, cast to Object[] so it is clearly the varargs array and not a single element. Objects.hash(a, b, c) is defined as Arrays.hashCode over {a, b, c}, so the result is bit-for-bit the same. Reset becomes a for-each over counters(), which keeps the step, distance, calorie sequence.

I also considered a loop over counters() for the text case. I'm not doing that, because that case reads calorie, distance, step in that order and pairs each with its own dispatch code. A loop would hide that pairing, or need a parallel code table, which is less clear than what it replaces. Instead I pull out the repeated cast into a small static countOf(Resettable, int) helper. The argument order and codes stay visible at the call site. The array still ends up holding boxed Long values, as the old explicit .longValue() calls did after autoboxing, so String.format gets the same arguments. The format string and its decoding loop stay untouched.

The change needs one import, java.util.Arrays. Objects is still used for the hash. Both helpers are private, so the subclass DefaultSettings3 sees no change to StepCounters' surface. The public fields, the constructor, equals, hashCode, reset, toString and dispatch keep their signatures and their operation codes. The accessor cases for 5486, 5886 and 5985 are not affected.

As an example, take two instances built from the same three Resettable objects r1, r2, r3. Both now and after the change, equality returns true. The hash is Arrays.hashCode of {r1, r2, r3}, because the constructor stores its second argument in distanceCount and its third in calorieCount, and that is the same value either way. If only the third constructor argument differs, the old code evaluated equals on stepCount and distanceCount and then returned false at calorieCount. Arrays.equals does the same comparisons in the same order and returns false at index 2.

One edge case is a counter that is null. Objects.equals and Arrays.equals both treat two nulls as equal, and Objects.hash maps null to 0 in both forms, so nothing changes there. The reset loop would throw NullPointerException on a null counter, just as the direct calls did, and at the same position in the sequence. counters() builds a fresh array on each call, which is cheap, and callers never see it, so it can't be changed from outside.

A test should pin down what must not move. Two instances with equal counters are equal and have equal hashes. An instance that differs in any single counter is not equal. hashCode matches Objects.hash(stepCount, distanceCount, calorieCount) computed directly. reset() calls each counter's reset exactly once, in step, distance, calorie order, which a recording Resettable can check. The toString output for fixed counter values should match a snapshot taken before the change.

@@ -1,5 +1,6 @@
 package app.alerts;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class StepCounters implements Dispatchable27 {
@@ -13,6 +14,15 @@
         this.calorieCount = countStepCounterDetector;
     }
 
+    // The counters in the order used for equality, hashing and reset.
+    private Resettable[] counters() {
+        return new Resettable[]{this.stepCount, this.distanceCount, this.calorieCount};
+    }
+
+    private static long countOf(Resettable counter, int what) {
+        return ((Long) counter.dispatch(what)).longValue();
+    }
+
     // Operation codes are reduced by a runtime key before being matched.
     private Object dispatchImpl(int what, Object... args) {
         switch (what % (0xe31a42d ^ ValueStore.loadCachedInt())) {
@@ -21,24 +31,18 @@
                 if (this == other) {
                     return true;
                 }
-                if (other instanceof StepCounters) {
-                    StepCounters publicData = (StepCounters) other;
-                    if (Objects.equals(this.stepCount, publicData.stepCount) && Objects.equals(this.distanceCount, publicData.distanceCount) && Objects.equals(this.calorieCount, publicData.calorieCount)) {
-                        return true;
-                    }
+                return other instanceof StepCounters && Arrays.equals(counters(), ((StepCounters) other).counters());
+            case 2356:
+                return Objects.hash((Object[]) counters());
+            case 3781:
+                for (Resettable counter : counters()) {
+                    counter.reset();
                 }
-                return false;
-            case 2356:
-                return Objects.hash(this.stepCount, this.distanceCount, this.calorieCount);
-            case 3781:
-                this.stepCount.reset();
-                this.distanceCount.reset();
-                this.calorieCount.reset();
                 return null;
             case 4357:
-                Object[] objArr = {((Long) this.calorieCount.dispatch(127266)).longValue(),
-                        ((Long) this.distanceCount.dispatch(472110)).longValue(),
-                        ((Long) this.stepCount.dispatch(152810)).longValue()};
+                Object[] objArr = {countOf(this.calorieCount, 127266),
+                        countOf(this.distanceCount, 472110),
+                        countOf(this.stepCount, 152810)};
                 short s = (short) (RandomSource2.nextSeedInt() ^ 0xffffa8f6);
                 int[] iArr = new int["".length()];
                 CharScanner obj = new CharScanner("");
